method1, method2 and method8 each carry their own full copy of the same fifteen assignments and prints. Correcting a number or the order in one leaves the other two behind, and the comment on method8 even presents that as expected. These three should rest on a single statement of the sequence, so they cannot drift apart. Their names and signatures must stay, and each must still print 113834 to 1513834 on fifteen lines in ascending order. Comments that stop being true should be corrected. The class's other public methods are out of scope here.

The three methods in question do one job. Each assigns a local, prints it, and repeats that from value1 at 113834 to value15 at 1513834. Nothing in method2 or method8 varies from method1 except where the explanatory comments sit. The class comment gives the rule behind the numbers, valueN = N * 100000 + 13834, so the values are one fact about the class and not three facts that happen to agree.

The cost appears when that fact has to change. Suppose value7 needs a different number. Today someone has to find the literal 713834 in method1, again in method2 and again in method8, and the compiler says nothing if one is missed. The comment on method8 states that changing one method's numbers does not affect the others, since each declares its own locals. That describes the code correctly, but it also describes how the three methods can silently stop agreeing.

I want one body that all three run. The method1 body is the best one to keep, because it already carries the most useful comments: the note on the first value, the note about seven digits from value10 on, and the note on the largest value and overflow. If I put a private method named printValues around those existing lines and let method1 call it, the statements themselves stay where they are. Only the declaration above them changes, which makes it easy to check that the sequence is the same one as before.

The simpler route would be for method2 and method8 to call method1 directly. I decide against it because method1 is public and can be overridden. A subclass that replaced method1 would then also change what method2 and method8 print, and today it would not. The class is probably never subclassed by hand, but a private method rules the question out for the price of one small declaration, and it treats the three public methods as equals instead of making one the hidden base of the others.

I also consider a loop from 1 to 15 that prints n * 100000 + 13834. It would be shorter and would give the same numbers. However, it would replace the literals with arithmetic in the same step that merges the copies, so a reviewer would have to verify two things at once. It would also leave the per-value comments without anything to attach to. Keeping the literals means 713834 can still be found by searching for it. If the loop is wanted later, there will be one body to convert instead of three.

Take a call to method2 as an example. Under the present lines it prints 113834 first, 1013834 as the tenth line and 1513834 as the fifteenth. Under the new lines method2 only calls printValues, which prints 113834 first, reaches value10 at 1013834 on the tenth line and ends with 1513834. The text is identical, line separators included, since the same println calls on System.out do the writing.

The second example is the maintenance case. If 713834 is edited in method1 today, method1 prints the new number on its seventh line while method2 and method8 still print 713834 on theirs. With the shared sequence there is a single literal for value7 behind the three methods, so editing it moves the seventh line of all three together. That is the difference I am after, and nobody calling the methods with the current numbers can notice it.

The edge cases are few because nothing is passed in and nothing is returned. Each call still declares fresh locals inside printValues, so repeated calls and calls in any order remain independent. System.out is still looked up at each println, so output redirected before a call is redirected in the same way. Concurrent calls could already interleave between separate println calls, and they still can. I add no locking, because that would be a change of behaviour nobody needs for this purpose.

Several comments have to move with the code. The remark about swapping an assignment and print pair belongs to the sequence, so it goes onto printValues, and the description of method1 is reduced to what a caller sees. The explanation in method2 that println writes the decimal form followed by the platform line separator would be lost with its body, so I carry it over to the same place. The comment in method8 about the final line being 1513834 says nearly what the note above value15 in method1 says, so I fold the two into one.

The description of method8 needs real correction, since its claim that the methods' numbers are independent becomes false. The new wording says that it prints the same fifteen lines as method1 and that a change to those numbers shows in method1, method2 and method8 alike. In the class comment I add a sentence naming the three methods that share the sequence and saying that the other five spell the numbers out themselves, so a reader does not assume that one correction reaches all eight.

Stopping at three methods is deliberate. It removes two complete copies and sets up a place that the remaining methods could use later, while keeping this step small enough to read against the old bodies line by line. The cost is a class that is briefly mixed in style, and the sentence in the class comment is there to make that state explicit instead of surprising.

A test should capture System.out around a call to each of method1, method2 and method8 and compare the whole text with the fifteen expected numbers, each followed by the platform line separator. Writing the expected values as literals is better than comparing the methods with one another, because after this change they would agree even if the shared sequence were wrong. Calling one of them twice and expecting the text twice would also pin down that no state is carried between calls. The test probably has to live in the same package, since the class itself is not public.

@@ -4,7 +4,8 @@
  * state, need no setup and may be called in any order or repeatedly with identical output. Every
  * printed value follows valueN = N * 100000 + 13834; for example, value7 = 7 * 100000 + 13834 =
  * 713834. A call's only effect is console output: nothing is returned, stored or thrown by the
- * shown code.
+ * shown code. method1, method2 and method8 run one shared private print sequence; the other five
+ * methods each spell out the same numbers themselves.
  */
 package org.springframework.samples.petclinic.package73.package36;
 
@@ -14,10 +15,18 @@
 class DrillClass13834 {
 
     /**
-     * Prints 113834 up to 1513834 on fifteen lines, each local printed right after it is assigned,
-     * so swapping any assignment/print pair swaps the order of the output lines.
+     * Prints 113834 up to 1513834 on fifteen lines, in ascending order.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * The print sequence behind method1, method2 and method8. Each local is printed right after it
+     * is assigned, so swapping any assignment/print pair swaps the order of the output lines. Each
+     * println writes the decimal form of the int followed by the platform line separator.
+     */
+    private void printValues() {
         // First value: 1 * 100000 + 13834 = 113834, six digits like value2 to value9.
         int value1 = 113834;
         System.out.println(value1);
@@ -49,8 +58,8 @@
         System.out.println(value13);
         int value14 = 1413834;
         System.out.println(value14);
-        // Largest value, 15 * 100000 + 13834 = 1513834, far below Integer.MAX_VALUE (2147483647),
-        // so no int overflow can occur.
+        // Last line printed and the largest value, 15 * 100000 + 13834 = 1513834. That is far below
+        // Integer.MAX_VALUE (2147483647), so no int overflow can occur.
         int value15 = 1513834;
         System.out.println(value15);
     }
@@ -60,37 +69,7 @@
      * methods produced it.
      */
     public void method2() {
-        int value1 = 113834;
-        // Each println writes the decimal form of the int followed by the platform line separator.
-        System.out.println(value1);
-        int value2 = 213834;
-        System.out.println(value2);
-        int value3 = 313834;
-        System.out.println(value3);
-        int value4 = 413834;
-        System.out.println(value4);
-        int value5 = 513834;
-        System.out.println(value5);
-        int value6 = 613834;
-        System.out.println(value6);
-        int value7 = 713834;
-        System.out.println(value7);
-        int value8 = 813834;
-        System.out.println(value8);
-        int value9 = 913834;
-        System.out.println(value9);
-        int value10 = 1013834;
-        System.out.println(value10);
-        int value11 = 1113834;
-        System.out.println(value11);
-        int value12 = 1213834;
-        System.out.println(value12);
-        int value13 = 1313834;
-        System.out.println(value13);
-        int value14 = 1413834;
-        System.out.println(value14);
-        int value15 = 1513834;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -279,41 +258,11 @@
     }
 
     /**
-     * Last of the eight methods, with the same body as method1; changing one method's numbers does
-     * not affect the others, since each declares its own locals.
+     * Last of the eight methods; prints the same fifteen lines as method1. A change to the shared
+     * numbers shows in method1, method2 and method8 alike.
      */
     public void method8() {
-        int value1 = 113834;
-        System.out.println(value1);
-        int value2 = 213834;
-        System.out.println(value2);
-        int value3 = 313834;
-        System.out.println(value3);
-        int value4 = 413834;
-        System.out.println(value4);
-        int value5 = 513834;
-        System.out.println(value5);
-        int value6 = 613834;
-        System.out.println(value6);
-        int value7 = 713834;
-        System.out.println(value7);
-        int value8 = 813834;
-        System.out.println(value8);
-        int value9 = 913834;
-        System.out.println(value9);
-        int value10 = 1013834;
-        System.out.println(value10);
-        int value11 = 1113834;
-        System.out.println(value11);
-        int value12 = 1213834;
-        System.out.println(value12);
-        int value13 = 1313834;
-        System.out.println(value13);
-        int value14 = 1413834;
-        System.out.println(value14);
-        // Final line printed by the class's methods is 1513834, i.e. 15 * 100000 + 13834.
-        int value15 = 1513834;
-        System.out.println(value15);
+        printValues();
     }
 
 
